The upload page works, but the code is hard to follow. The cast `(BackupWizard) getWizard()` is written out again wherever the backup client, the dialog or the wizard's error and message fields are needed. The "is the shell still there" test appears twice, once inverted and once calling `getShell()` three times in a row. The UI thread's polling loop uses a `continue`/`else break` pair and a throwaway anonymous `Thread` subclass. I want the page simplified so each of these is stated once and the loop reads plainly. What the user sees, which texts are recorded and when the page advances must stay the same.

Today the page reaches its owning wizard by casting `getWizard()` to `BackupWizard` at every use. That happens in the worker's call to `DoUploadFile`, when the dialog's Cancel button is fetched through `curDlg`, in the three branches that record the outcome and twice in `stopWork`. The shell check has the same problem. The progress callback tests `!mStop && getShell() != null && !getShell().isDisposed()`, and after the loop the page tests the inverse, `getShell() == null || getShell().isDisposed()`. So one idea is spelled in two polarities and `getShell()` is evaluated up to twice per check. The cause is plain copy and paste: every spot repeats the expression in full.

I plan to add two small private helpers. `getBackupWizard()` returns the cast wizard. `isShellAlive()` reads `getShell()` once into a local `Shell` and returns whether it is non-null and not disposed. The callback then tests `!mStop && isShellAlive()`, and the post-loop guard becomes `!isShellAlive()`. Both are the same boolean as before. The `Shell` local needs `org.eclipse.swt.widgets.Shell` imported, alongside the other SWT widget imports. In the result section and in `stopWork` I take the wizard once into a local `wizard` and use it for `Backuper.getLastError()`, `setLastError`, `setLastMessage` and `setInterupt`. The calls, their order and their arguments stay as they are.

The polling loop has the most awkward shape. It declares `Thread mThread = null` early and later assigns `new Thread(thread) { }`, an empty anonymous subclass that adds nothing. Inside `while (!mStop)` it sleeps, pumps events, then does `if (mThread.isAlive()) continue; else break;`. On `InterruptedException` it pumps events and loops again. I will create the worker as a plain `new Thread(thread)` at the point of use. The loop body becomes sleep, swallow any interruption, pump events, and leave if the worker is no longer alive.

I keep the `while (!mStop)` header with the liveness test at the end of the body, rather than folding both into `while (!mStop && worker.isAlive())`. Folding them would move the first liveness check ahead of the first sleep. A worker that is already done at that moment would then skip the 100 ms wait and the event pump the current code always performs once. Keeping the original order keeps the timing identical in every normal path.

Take an upload whose worker finishes around 250 ms. Under the present lines the loop sleeps, pumps and sees the thread alive twice, then on the third pass sees it dead and breaks at about 300 ms. Under the new lines the passes are the same: sleep, pump, still alive, and on the third pass dead, so it breaks at about 300 ms. Now suppose the user presses Cancel during a pump. `stopWork` sets `mStop` to true. If the worker is still alive, the old code hits `continue`, re-evaluates `!mStop` and exits. The new code falls past the liveness test to the loop header and exits in the same place. In both versions `status` then takes `mbGetFile`, and the cancellation text recorded by `stopWork` stays in place unless the result branch overwrites it, just as today.

The one path that changes is an interrupt of the UI thread during the sleep. The old catch pumps events and goes straight back to the header. The new code pumps and also checks liveness, so a finished worker is noticed one pass earlier. Nothing in this page interrupts the UI thread, so this is a tidy-up rather than a behaviour change anyone depends on.

The callers in the wizard use `UploadFile(String)`, `suspendWork(boolean)` and `stopWork()`. All three keep their names and signatures, and the helpers are private. The suspend loop in `onWork`, the `syncExec` body apart from the dialog lookup, `processMessage`, `getPreviousPage` and the comments describing the flow are untouched and stay accurate. The `{ }` block and the `status` local stay, so the method still has the same structure.

A test should pin down the observable outcomes. A successful `DoUploadFile` records the check-phone message. A failure with last error 211 records the service-busy text, and any other failure records the upload-failed text. `stopWork` during the loop ends `UploadFile` promptly and records the cancel text. When the shell is disposed before the loop ends, nothing is recorded and no page change happens.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
 
 public class UploadFilePage extends WizardPage {
 	private ProgressBar mProgressBar;
@@ -46,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * The wizard this page belongs to, as the backup wizard that owns the client.
+	 */
+	private BackupWizard getBackupWizard() {
+		return (BackupWizard) getWizard();
+	}
+
+	/**
+	 * Whether the page's shell still exists and can take UI updates.
+	 */
+	private boolean isShellAlive() {
+		Shell shell = getShell();
+		return shell != null && !shell.isDisposed();
+	}
+
 	private boolean mStop;
 	/**
 	 * Marked volatile because suspendWork writes it on the UI thread while the worker reads it in
@@ -62,10 +78,9 @@
 		boolean status = false;
 		// 启动上传线程
 		{
-			Thread mThread = null;
 			Runnable thread = new Runnable() {
 				public void run() {
-					mbGetFile = ((BackupWizard) getWizard()).Backuper.DoUploadFile(fileName, new BaseObexClientImp.WorkListener() {
+					mbGetFile = getBackupWizard().Backuper.DoUploadFile(fileName, new BaseObexClientImp.WorkListener() {
 						public void onWork(final long current, final long total, final long advanced) {
 							// Blocking here stalls the transfer itself until the page is resumed.
 							while (mbSuspend) {
@@ -76,7 +91,7 @@
 							}
 							// After a stop, or once the shell is gone, progress is no longer
 							// shown.
-							if (!mStop && getShell() != null && !getShell().isDisposed()) {
+							if (!mStop && isShellAlive()) {
 								getShell().getDisplay().syncExec(new Runnable() {
 									public void run() {
 										mProgressBar.setMaximum((int) total);
@@ -84,7 +99,7 @@
 										// When the upload reaches its total size, Cancel is
 										// disabled because there is nothing left to cancel.
 										if (mProgressBar.getSelection() == total) {
-											UpdateWizardDialog dlg = (UpdateWizardDialog) ((BackupWizard) getWizard()).curDlg;
+											UpdateWizardDialog dlg = (UpdateWizardDialog) getBackupWizard().curDlg;
 											Button cancelButton = dlg.getCancelButton();
 											if (cancelButton != null)
 												cancelButton.setEnabled(false);
@@ -97,39 +112,36 @@
 					});
 				}
 			};
-			mThread = new Thread(thread) {
-			};
-			mThread.start();
+			Thread worker = new Thread(thread);
+			worker.start();
 			while (!mStop) {
 				try {
 					Thread.sleep(100);
-					processMessage();
-					if (mThread.isAlive())
-						continue;
-					else
-						break;
 				} catch (InterruptedException e) {
-					processMessage();
 				}
+				processMessage();
+				if (!worker.isAlive())
+					break;
 			}
 			status = mbGetFile;
 		}
 
 		// If the dialog was closed during the upload, the page makes no further UI changes.
-		if (getShell() == null || getShell().isDisposed())
+		if (!isShellAlive())
 			return;
 
+		BackupWizard wizard = getBackupWizard();
 		// A failed upload stores an error text on the wizard; a successful one stores a message to
 		// check the phone.
 		if (!status) {
 			// 211: service busy
-			if (211 == ((BackupWizard) getWizard()).Backuper.getLastError()) {
-				((BackupWizard) getWizard()).setLastError(LanguageManager.WorkingPage_SERVICE_BUSY);
+			if (211 == wizard.Backuper.getLastError()) {
+				wizard.setLastError(LanguageManager.WorkingPage_SERVICE_BUSY);
 			} else {
-				((BackupWizard) getWizard()).setLastError(LanguageManager.UploadFilePage_UploadFaied);
+				wizard.setLastError(LanguageManager.UploadFilePage_UploadFaied);
 			}
 		} else {
-			((BackupWizard) getWizard()).setLastMessage(LanguageManager.UploadFilePage_checkphone);
+			wizard.setLastMessage(LanguageManager.UploadFilePage_checkphone);
 		}
 
 		// The next page is shown in both cases to report the result.
@@ -147,8 +159,9 @@
 		// Ends the polling loop in UploadFile, interrupts the client's transfer, and records the
 		// cancellation as the wizard's error.
 		mStop = true;
-		((BackupWizard) getWizard()).Backuper.setInterupt();
-		((BackupWizard) getWizard()).setLastError(LanguageManager.UploadFilePage_UserCanceled);
+		BackupWizard wizard = getBackupWizard();
+		wizard.Backuper.setInterupt();
+		wizard.setLastError(LanguageManager.UploadFilePage_UserCanceled);
 	}
 
 	public void suspendWork(boolean bSuspend) {
